The web dialog's retry placeholder only appears in some failure cases. On older Android versions a main page that cannot be reached never shows it. A main page that answers with an HTTP error status is shown as is. A page that hangs leaves the progress bar spinning with no way out but closing the dialog. After a failure, the web view's own error page stays in place behind the placeholder, and retry reloads whatever the web view currently holds. Every main-page failure should lead to the same retry screen, and retry should reload the page that failed.

Today the web view client reports only one kind of failure to the user. The request-based onReceivedError checks request.isForMainFrame() and makes placeholderView visible; everything else is just logged or ignored. onPageStarted shows the progress bar, onPageFinished hides it, and the confirm button on the placeholder calls webView.reload() and hides the placeholder straight away when the device is online.

The request-based onReceivedError only exists from API 23. On API 21 and 22 the framework reports a failed main page through the older four-argument onReceivedError(WebView, int, String, String), which this client does not override. Take a DNS failure on an API 22 device: the old callback fires, the default implementation does nothing, onPageFinished hides the bar, and the user is left looking at the web view's built-in error page with no placeholder. With the new code the same failure calls a shared failure routine and the placeholder appears. On newer systems the framework calls only the request-based form, and since that override does not call super, nothing is forwarded to the older one, so the two overrides never both fire for one error.

HTTP error statuses never reach onReceivedError at all; they go to onReceivedHttpError. So today a main page that answers 404 or 500 is rendered as the server's error body, and the progress bar simply hides in onPageFinished. I add onReceivedHttpError, and when request.isForMainFrame() is true and the status code is 400 or above I treat it exactly like a failed load. For a main page returning 404 the present code shows the server's 404 page; the new code shows the retry placeholder. A 404 on an image or script inside a page is a subframe or sub-resource response, so isForMainFrame() is false and nothing changes.

Then there is a page that neither finishes nor fails. Nothing in the current client bounds a load, so the bar stays visible until the platform gives up, which can take a long time. I add a timer: every onPageStarted records the URL in loadingUrl and reposts a Runnable on the web view with a fixed delay of 15000 milliseconds, and onPageFinished removes it. If it fires, it calls webView.stopLoading() and runs the same failure routine with loadingUrl. Posting on the web view keeps it on the main thread without any new handler, and removeCallbacks before each postDelayed means redirects and repeated starts never stack timers.

To keep all of these consistent I route them through one private method that records the failure: it sets a mainFrameFailed flag, remembers the failing URL when one is given, cancels the timer, hides the progress bar, makes the web view invisible and shows the placeholder. Hiding the web view matters because a failed main page still goes through onPageFinished, often on the web view's own error page; leaving it visible means that page can show around or through the placeholder, probably depending on how the layout stacks them. Using INVISIBLE rather than GONE keeps the web view's size, so nothing in the dialog jumps when it comes back.

onPageFinished now looks at mainFrameFailed. If the flag is set it keeps the web view invisible and the placeholder visible, so a finish event arriving after the error cannot undo the failure screen. If not, it makes the web view visible and hides the placeholder. This is what lets the retry button stop hiding the placeholder eagerly without leaving it up after a good load.

The retry itself moves into a second private method. It clears the flag, hides the placeholder, shows the progress bar and loads the remembered failed URL with loadUrl, clearing the remembered value first so a new failure records a fresh one. Calling reload() after a main-frame failure can reload the error page the web view is sitting on rather than the address that failed, depending on the WebView version, so loading the recorded address is the more direct fix. When no address was recorded, for instance when the placeholder was made visible from outside this class, it falls back to webView.reload(), which is exactly what happens today. I deliberately do not call getUrl() again: the comment in initViews says getUrl is read once per view creation, and subclasses may build that URL from state that should not be re-read on every retry.

The confirm listener keeps its structure. The offline branch still shows the same toast and leaves the placeholder up, and the online branch now calls the retry method instead of reload plus setVisibility. Its comment changes to say the failed page loads again and the placeholder stays hidden until that load finishes or fails. The cancel listener is untouched, so dismissing from the placeholder works as before.

The timer needs one piece of teardown. The Runnable holds the dialog, so a pending post must not fire after onDestroy. onDestroy removes it from the web view before WebViewConfig.clearWebCache runs, and I guard that with a null check on webView because this is new work in onDestroy and it should not throw if the view was never bound. The cache clearing and the super call keep their order.

I considered making the chrome client's onProgressChanged drive the bar and hide it at 100 instead of using the page client. It does not address any of the failure cases, and I cannot be sure the bar in the layout is determinate, so I leave the chrome client as it is. I also considered resetting mainFrameFailed in onPageStarted, but on some versions the built-in error page itself goes through onPageStarted after the error, which would clear the flag and bring the error page back into view. Clearing it only when the user retries avoids that.

There are edge cases to be careful with. When the timer fires, stopLoading may produce an aborted-load error and an onPageFinished; the error just calls the failure routine a second time, which is idempotent, and the finish sees the flag and keeps the placeholder. If the error page starts after a failure, onPageStarted overwrites loadingUrl and reposts the timer, but failedUrl is already recorded and the following onPageFinished cancels the timer. Sub-resource errors on the request-based path still only log, as the existing comment says.

Callers are unaffected in shape. The login, identity card and pay dialogs extend this class, and two of them override bindViews, with the identity card one calling super, so the placeholder listeners are still installed there. Every new member is private, so no subclass name can clash and the public fields webView, progressBar and placeholderView keep their types. The bridge is still registered under the same JavaScript name, so the test stub that fetches it from the shadow web view is unaffected. A test that makes the placeholder visible by hand and then presses cancel still dismisses the dialog.

A test should pin down a few things. Calling the four-argument onReceivedError shows the placeholder and hides the web view. onReceivedHttpError with a main-frame request and status 404 does the same, while status 200 or a non-main-frame request does not. A later onPageFinished after a failure keeps the placeholder visible, and after a retry it brings the web view back. Pressing confirm while online loads the failed URL rather than calling reload, and while offline leaves the placeholder visible. Advancing the main looper past 15000 milliseconds after onPageStarted without a finish shows the placeholder.

One new import is needed, WebResourceResponse, for the onReceivedHttpError signature. Everything else the new code calls is already used in the file or is part of View and WebView: postDelayed, removeCallbacks, stopLoading, setVisibility and loadUrl.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +42,25 @@
     public WebView webView;
     public ProgressBar progressBar;
     public WebPlaceholderView placeholderView;
+
+    // How long a main page may take to finish before it counts as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    // Set when the main page fails to load and cleared when the user retries.
+    private boolean mainFrameFailed;
+    // The main page address that failed last; the retry loads it again.
+    private String failedUrl;
+    // The main page address most recently started, used when a load times out.
+    private String loadingUrl;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(tag, "page load timed out url:" + loadingUrl);
+            webView.stopLoading();
+            onMainFrameFailed(loadingUrl);
+        }
+    };
 
     @Override
     public int getBackgroundRes() {
@@ -94,12 +114,27 @@
                 Logger.debug(tag, "onPageFinished url:" + url);
                 // The bar is shown on each page start and hidden here when the page finishes.
                 progressBar.setVisibility(View.GONE);
+                webView.removeCallbacks(loadTimeout);
+                // A failed main page still finishes, often on the web view's own error page, so
+                // the web view stays hidden behind the retry placeholder until a load succeeds.
+                if (mainFrameFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    placeholderView.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    placeholderView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // Each main page start restarts the timer; a page that neither finishes nor fails
+                // in time is stopped and treated as failed.
+                loadingUrl = url;
+                webView.removeCallbacks(loadTimeout);
+                webView.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             // Called for any failed resource; only a failed main page shows the retry
@@ -108,7 +143,27 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.debug(tag, "onReceivedError：request = " + request.getUrl() + " - error" + (error != null ? (error.getErrorCode() + "-" + error.getDescription()) : "网页加载失败"));
                 if (request.isForMainFrame()) {
-                    placeholderView.setVisibility(View.VISIBLE);
+                    onMainFrameFailed(String.valueOf(request.getUrl()));
+                }
+            }
+
+            // Older systems report a failed main page only through this form; newer ones use the
+            // request-based form above, which does not forward here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.debug(tag, "onReceivedError：url = " + failingUrl + " - error" + errorCode + "-" + description);
+                onMainFrameFailed(failingUrl);
+            }
+
+            // A main page that answers with an error status is treated like a failed load.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                Logger.debug(tag, "onReceivedHttpError：request = " + request.getUrl() + " - status " + statusCode);
+                if (request.isForMainFrame() && statusCode >= 400) {
+                    onMainFrameFailed(String.valueOf(request.getUrl()));
                 }
             }
 
@@ -129,6 +184,34 @@
     }
 
     public abstract String getUrl();
+
+    // Records a failed main page and shows the retry placeholder in place of the web view's own
+    // error page.
+    private void onMainFrameFailed(String url) {
+        mainFrameFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        webView.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed page again; without a recorded address the current page is reloaded.
+    private void retryLoad() {
+        mainFrameFailed = false;
+        placeholderView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = failedUrl;
+        failedUrl = null;
+        Logger.debug(tag, "retry url:" + url);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -147,13 +230,12 @@
         placeholderView.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the toast shows and the placeholder stays; when online, the page
-                // reloads and the placeholder hides.
+                // When offline, the toast shows and the placeholder stays; when online, the failed
+                // page loads again and the placeholder hides until that load finishes or fails.
                 if (!NetworkUtils.isConnected(getContext())) {
                     ToastUtils.showToastSafely(activity, "当前网络异常，请检查设备联网状态后重试");
                 } else {
-                    webView.reload();
-                    placeholderView.setVisibility(View.GONE);
+                    retryLoad();
                 }
             }
         });
@@ -162,7 +244,11 @@
 
     @Override
     public void onDestroy() {
-        // The web cache is cleared before the superclass teardown.
+        // A pending load timeout is dropped so it cannot fire after teardown, and the web cache
+        // is cleared before the superclass teardown.
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeout);
+        }
         WebViewConfig.clearWebCache(webView);
         super.onDestroy();
     }
